The purchase record list still offers a pull-to-load-more gesture after every record is shown, and even before the first page has arrived. Load-more should only be offered while more records actually remain, so users aren't shown a spinner that can never bring anything.

Today the load-more listener decides what to do only after the gesture has happened. If the adapter exists and `mDatas.size() >= total`, it just finishes the spinner. Otherwise it raises `page` and calls `onLoadRetry()`. So with a complete list the user can still pull up and get a spinner that closes at once. Worse, when `memberOrderRecordAdapter` is still null, because page 1 is in flight or has failed, the guard falls through to `page++`. A pull at that moment asks for page 2 before page 1 exists.

The cleaner fix is to turn the gesture off whenever it cannot help. The success branch already knows both numbers it needs. `total` is set from the response, and the adapter holds the loaded items whether it was just built or refreshed. So right after that if/else I call `smartRefreshLayout.setEnableLoadmore(memberOrderRecordAdapter.mDatas.size() < total)`.

Before the first load I call `setEnableLoadmore(false)`. The gesture then stays unavailable until a page has really arrived. Failures leave the flag alone. A failed first load keeps it off, and refresh still retries page 1. A failed later page keeps whatever state the last success set.

I keep the size check inside the listener as a fallback rather than removing it. It costs nothing and covers a pull that starts just before the success handler runs. Its comment needs rewording so it describes that fallback role.

Take `total` 32 with `size` 15. Pages 1, 2 and 3 bring 15, 30 and 32 items. After page 3, `32 < 32` is false, so load-more turns off; today the user can keep pulling and the spinner only finishes. With `total` 0 and an empty list, load-more is off from the start, while today a pull reaches the `0 >= 0` guard. A pull-to-refresh that returns a larger total turns the gesture back on.

A test should check three things:
- Load-more is disabled before the first response and after a failed first load.
- It is enabled after page 1 of 32.
- It is disabled once 32 items are held.

@@ -75,6 +75,10 @@
                         memberOrderRecordAdapter.refresh(page, memberPayParamPageResponse.getData(), memberPayParamPageResponse.getTotal());
                         emptyWrapper.notifyDataSetChanged();
                     }
+                    // Load-more is offered only while fewer items are shown than the server
+                    // reports in total; an empty or complete list turns it off until a later
+                    // refresh brings a larger total.
+                    smartRefreshLayout.setEnableLoadmore(memberOrderRecordAdapter.mDatas.size() < total);
                 } else {
                     loadFailed();
                 }
@@ -89,8 +93,9 @@
             onLoadRetry();
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // With total 32, load-more keeps requesting while the adapter holds fewer than 32
-            // items, then only finishes the spinner.
+            // Load-more is normally disabled once the list is complete; this check remains as a
+            // fallback, so with total 32 a pull that still arrives once the adapter holds 32
+            // items only finishes the spinner.
             if (memberOrderRecordAdapter != null && memberOrderRecordAdapter.mDatas.size() >= total)
                 smartRefreshLayout.finishLoadmore();
             else {
@@ -99,6 +104,9 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Load-more stays off until the first page arrives, so it cannot ask for page 2
+        // while page 1 is still pending or has failed.
+        smartRefreshLayout.setEnableLoadmore(false);
         // The loading state shows until the first response calls showLoadSuccess or showLoadFailed.
         mHolder.showLoading();
         onLoadRetry();
